The simple player shows the current time on one label and the full duration on the other, and the duration label never changes during playback. A viewer who wants to know how much is left has to subtract. Let a tap on the duration label switch it between total and remaining time, with remaining time marked by a leading minus and kept in step with playback and with dragging the seek bar. Total time stays the default. The hosting screen should also be able to choose the mode, read it, and be told when the viewer switches it.

The controller has two time labels. currentTimeView is written from the position when progress comes in and from the thumb in onSeekProgressChanged. totalTimeView is written in exitFullScreenIfLandscape, from the duration, next to the line that sets the seek bar's max. Neither the progress code nor the drag code touches it, so as playback advances the only moving number is the elapsed one.

Take a duration of 125000 ms with a position report of 40000. Under the present lines the elapsed label is formatted from 40000 and the other label still holds the text formatted from 125000. To learn that 85000 ms are left, the viewer has to do the subtraction. The controller knows both numbers at some point but never brings them together, because the duration is only a local in one method and a parameter passed on to super in the progress callback, and the position is only a parameter in that callback and in the drag code.

So the first thing I need is state: the last position written to the elapsed label, the duration the bar was last given, and which of the two forms the viewer wants. With those three values either label can be worked out at any moment, including when a tap arrives between two progress reports.

I want the remaining time to be counted from exactly the position that the elapsed label shows, not from a fresh query to the player. During a drag those two differ: the elapsed label follows the thumb, and a countdown taken from the playback position would contradict it. Routing both existing writes of the elapsed label through one private method, showPosition, settles this, since it records the position and refreshes the other label in the same step.

For the duration I use the value that exitFullScreenIfLandscape passes to setMax. The progress callback probably carries a duration of its own, but taking it there could let the label and the bar's range drift apart. It would also rewrite the label at moments when it is left alone today. Keeping one source means that the label and the bar always describe the same length.

With the new lines and the mode left at its default, the example gives what it gives now: the elapsed label from 40000 and the other from 125000. In remaining mode the second label becomes a minus followed by the text formatted from 85000. If the viewer then drags the thumb to 100000, onSeekProgressChanged passes that on, and the label is formatted from 25000 with the same minus in front.

Two boundaries need care. A reported position can run slightly past the duration, say 126000 against 125000, and the subtraction would give minus 1000. I clamp it at zero, so that the formatter never receives a negative number and the label cannot end up with two signs. The other boundary is a duration that is zero or less, where no remaining time exists. There exitFullScreenIfLandscape still writes the plain form, as it does today, whichever mode is chosen.

Before any duration has arrived, the label presumably holds whatever text the layout gives it. A host that picks remaining mode right after construction should not replace that text with a formatted zero, so the setter only records the choice in that case and the label is written when the duration comes in. showPosition makes the same check. A tap in that state is ignored altogether, because flipping a mode with nothing to show for it would surprise the viewer later.

For the tap I reuse the existing CallBackListener, which already dispatches on the view id for the play and back buttons. A separate listener object for one label would break that pattern for no gain. The label is attached in initTouchListener beside the two buttons, after the listener has been created in initGestures. One consequence is worth knowing: once the label has a click listener it consumes taps, so a tap on that small area no longer reaches whatever lies behind it. That is inherent in making it tappable.

Initialisation order is a trap here. The comments on initGestures and initViews suggest that the base class calls these hooks, quite possibly from its constructor. In Java a subclass field initializer runs after the super constructor returns, so an explicit initial value could wipe something that a hook had already stored. The existing view fields carry no initializers, and I keep the new instance fields the same way. Their defaults, false and zero, are exactly the starting state I want. The minus prefix is a static constant and is not affected.

For hosts I add a setter and a getter for the mode, plus an optional listener that fires only when the viewer taps. I leave the setter silent on purpose: a host that restores a remembered choice already knows it, and calling back would invite it to store the value again. SimpleVideoView builds the controller from a context and calls setBackBtnVisibility, and both keep working as they are, because everything new is additive and off by default.

Some things I accept. If the controller is reused for another video, the elapsed label keeps its old text until something writes it again, and the remaining time is then counted from that same stale position. The two labels at least agree, and the next position written corrects both. If the formatter drops fractions of a second, which I have not checked, the elapsed and remaining texts may add up to one second less than the total. I prefer that to building an assumption about its rounding into this class.

The comments need to follow. The header describes only the two buttons as clickable, and the notes on initGestures, initViews, exitFullScreenIfLandscape and the listener class all speak of two buttons or of a total label only. Each of them would become wrong or incomplete, so they are reworded together with the code. The layout also deserves a look on a device, since the extra minus makes the text a little wider and could nudge the bar if the label wraps its content.

A test should pin the default first: with a duration of 125000 and a position of 40000, the second label equals the formatted total. After a tap it should equal the minus plus the formatted 85000, follow a seek change to 100000, and return to the total on a second tap. I would add the clamp at 126000, a mode chosen before the duration is known, and a tap with a zero duration that changes nothing. Finally, the toggle listener should hear taps and stay quiet when the setter is used.

@@ -2,9 +2,11 @@
  * Provides a minimal player controller. It inflates a layout with a top bar and a bottom bar
  * holding a play button, seek bar and time labels, and keeps them in step with the player state
  * reported by the base controller. Progress updates move the seek bar and current-time label, and
- * exitFullScreenIfLandscape sets the bar's range from the duration. Clicks on the play and back
- * buttons go through one listener to togglePlayPause and onBack. All seek-bar values and labels
- * are in milliseconds.
+ * exitFullScreenIfLandscape sets the bar's range from the duration. The duration label shows
+ * either the total or the remaining time; a tap on it switches between the two, and the host can
+ * choose as well. Clicks on the play button, the back button and that label go through one
+ * listener to togglePlayPause, onBack and toggleRemainingTime. All seek-bar values and labels are
+ * in milliseconds.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.simple;
 
@@ -23,6 +25,30 @@
 import com.eltalix.yanxishe.modules.course.mediaplay.widget.SupBasePlayController;
 
 public class SimplePlayController extends SupBasePlayController {
+    /**
+     * Told when the viewer taps the duration label, so that the host can remember the choice.
+     */
+    public interface OnRemainingTimeToggleListener {
+        void onRemainingTimeToggled(boolean showRemainingTime);
+    }
+
+    /**
+     * Stands before a remaining time to tell it apart from a total time.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /*
+     * These fields have no initializers on purpose. The init hooks may run inside the base
+     * constructor, and an initializer would then overwrite what they have stored.
+     *
+     * shownPosition is the position last written to the current-time label, shownDuration the
+     * duration last used for the seek bar's max.
+     */
+    private boolean showRemainingTime;
+    private long shownPosition;
+    private long shownDuration;
+    private OnRemainingTimeToggleListener remainingTimeToggleListener;
+
     private CallBackListener callBackListener;
     private ViewGroup topLayout;
     private ViewGroup bottomLayout;
@@ -48,14 +74,12 @@
             seekBar.setProgress((int) position);
             seekBar.setSecondaryProgress((int) bufferedPosition);
         }
-        if (currentTimeView != null) {
-            currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(position));
-        }
+        showPosition(position);
     }
 
     /**
      * The click listener is created here because initTouchListener attaches it to the buttons and
-     * needs it to exist.
+     * to the duration label, and needs it to exist.
      */
     @Override
     protected void initGestures() {
@@ -65,7 +89,7 @@
 
     /**
      * Inflates into this view and looks up the children. initTouchListener later relies on the
-     * playButton and backButton found here.
+     * playButton, backButton and totalTimeView found here.
      */
     @Override
     protected void initViews() {
@@ -92,13 +116,11 @@
     }
     /**
      * While the thumb is dragged, the current-time label follows the thumb instead of the playback
-     * position.
+     * position. A remaining time on show is counted from the thumb as well.
      */
     @Override protected void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onSeekProgressChanged(seekBar, progress, fromUser);
-        if (currentTimeView != null) {
-            currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(progress));
-        }
+        showPosition(progress);
     }
     public SimplePlayController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -142,7 +164,8 @@
     /**
      * Shows controls and the pause icon, and sets the seek bar's max and total label from
      * getDuration. A duration of 125000 ms gives max 125000 and a total label formatted from that
-     * value.
+     * value. When the viewer has chosen the remaining time, the label is formatted from what is
+     * left of the duration instead.
      */
     @Override public void exitFullScreenIfLandscape(boolean isManual) {
         showControls();
@@ -153,9 +176,8 @@
         if (seekBar != null) {
             seekBar.setMax((int)duration);
         }
-        if (totalTimeView != null) {
-            totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(duration));
-        }
+        shownDuration = duration;
+        updateDurationLabel();
     }
 
     /**
@@ -179,6 +201,9 @@
         super.initTouchListener();
         playButton.setOnClickListener(callBackListener);
         backButton.setOnClickListener(callBackListener);
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(callBackListener);
+        }
     }
 
     @Override public void resetControls() {
@@ -191,7 +216,79 @@
     }
 
     /**
-     * One listener serves both buttons and dispatches on the clicked view's id.
+     * Chooses whether the duration label shows the remaining time (true) or the total time (false,
+     * the default). Before a duration is known only the choice is stored, and the label follows
+     * once the duration arrives. The toggle listener is not called from here.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (hasDuration()) {
+            updateDurationLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * The listener hears only of switches made by the viewer. Null removes it.
+     */
+    public void setOnRemainingTimeToggleListener(OnRemainingTimeToggleListener listener) {
+        remainingTimeToggleListener = listener;
+    }
+
+    /**
+     * Handles a tap on the duration label. Without a duration there is nothing to switch, so the
+     * tap is ignored.
+     */
+    private void toggleRemainingTime() {
+        if (!hasDuration()) {
+            return;
+        }
+        setShowRemainingTime(!showRemainingTime);
+        if (remainingTimeToggleListener != null) {
+            remainingTimeToggleListener.onRemainingTimeToggled(showRemainingTime);
+        }
+    }
+
+    private boolean hasDuration() {
+        return shownDuration > 0;
+    }
+
+    /**
+     * Writes the position to the current-time label. A remaining time on show is counted from the
+     * same position, so the two labels always agree, during a drag too.
+     */
+    private void showPosition(long position) {
+        shownPosition = position;
+        if (currentTimeView != null) {
+            currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(position));
+        }
+        if (showRemainingTime && hasDuration()) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Writes the total or the remaining time. A position past the end counts as nothing left, and
+     * without a usable duration the total form is written in either mode.
+     */
+    private void updateDurationLabel() {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && hasDuration()) {
+            long remaining = Math.max(0L, shownDuration - shownPosition);
+            totalTimeView.setText(REMAINING_PREFIX + TimeFormatter.formatMinuteSecondMillis(remaining));
+        } else {
+            totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(shownDuration));
+        }
+    }
+
+    /**
+     * One listener serves both buttons and the duration label and dispatches on the clicked view's
+     * id.
      */
     private class CallBackListener implements View.OnClickListener {
 
@@ -202,6 +299,8 @@
                 togglePlayPause();
             } else if (id == R.id.iv_back) {
                 onBack();
+            } else if (id == R.id.tv_total) {
+                toggleRemainingTime();
             }
         }
     }
